The left and right bracket arrays are kept in matching order, so "(" goes with ")", "[" with "]" and "{" with "}". Nothing in the class uses that pairing. A caller can only ask whether a token is some left or some right bracket, so an expression like "(a + b]" or "{min(a, b)" cannot be rejected on the basis of this catalogue. I want the class to answer three questions. Which bracket closes which? Does a given pair match? Is a token sequence properly nested and balanced? All existing constants and getters must keep working as they do today.

The class is the shared catalogue of non-measure tokens: functions, operators, the two bracket arrays and the parameter delimiter. It exposes them as public arrays and as lists built with Arrays.asList. For brackets there are only getLeftBracketsList and getRightBracketsList. The tokenizer uses them through contains, once against the left list and once against the right list. That tells it the category of a bracket token and nothing about which bracket it is. The maker probably checks the token's kind and nothing more. Any code that wants to reject a mismatched pair has to rebuild the pairing itself from the array positions.

The pairing already exists implicitly. LEFT_BRACKETS is {"(", "[", "{"} and RIGHT_BRACKETS is {")", "]", "}"}, so index 0 pairs with index 0, and so on. That is exactly the information needed. The fix belongs in this class, next to the data, so that the rule "brackets pair by position" is written down once. It should not be re-derived in the token maker, the validator or a future parser.

I considered turning the brackets into a Map from left to right. I reject that. Callers iterate over SUPPORTED_FUNCTIONS as an array, and the token maker relies on the list getters. The bracket arrays are the established shape, and replacing them would ripple outward for no gain. Keeping the arrays and adding lookups over them leaves every existing access untouched. I also considered a new helper class for bracket handling. The pairing is a fact about the supported tokens, though, so it fits here.

The core is a private indexOf(String[] array, String token) that walks the array with equals. It returns -1 for a missing token and also for a null token, so none of the new public methods throw on null input by accident. With only three entries a linear scan is fine. It also avoids building a list on every call the way Arrays.asList does.

On top of it sit isLeftBracket and isRightBracket, which are plain membership tests. Then come getMatchingRightBracket and getMatchingLeftBracket, which translate a bracket to its counterpart by index. Passing something that is not a supported bracket of the right side is a programming error, not a soft failure. Returning null there would just push a NullPointerException further away, so these two throw IllegalArgumentException with a message naming the offending token. bracketsMatch(left, right) answers without throwing. It is true only when the left token is found in LEFT_BRACKETS and the right token sits at the same index in RIGHT_BRACKETS. So bracketsMatch("(", ")") is true, bracketsMatch("(", "]") is false, and bracketsMatch("a", ")") is false because the left lookup gives -1 and the method short-circuits.

areBracketsBalanced(List<String> tokens) is the method a parser or validator actually wants. It keeps a Deque of open brackets. It pushes every left bracket and ignores everything that is not a bracket, which covers operands, operators, functions, the delimiter and nulls. On a right bracket it first checks whether the stack is empty, and returns false if it is, so pop never throws NoSuchElementException. Otherwise it pops and asks bracketsMatch. At the end the sequence is balanced only if nothing is left open. ArrayDeque rejects null elements, but only tokens that passed isLeftBracket are ever pushed, so that cannot happen.

Here are two inputs. For the tokens "(", "a", "+", "b", "]", the current class can only say that "(" is in the left list and "]" is in the right list. It gives no verdict on the expression. With the new method, "(" is pushed, "a", "+" and "b" are skipped, "]" pops "(", and bracketsMatch compares index 0 against index 1, so the result is false. For "{", "min", "(", "a", ",", "b", ")", "}", the pushes are "{" then "(". The ")" pops "(" at index 0 against index 0, then "}" pops "{" at index 2 against index 2. The stack ends empty and the result is true.

The remaining edge cases are easy to pin down. An empty list is balanced. A lone "(" is unbalanced because the stack is non-empty at the end. A lone ")" is unbalanced because the stack is empty when the closer arrives. "(" followed by "[" and then ")" is unbalanced because ")" meets "[" on top. Crossing is therefore caught, not just counting. Token strings are compared with equals, exactly as the list-based contains does today, so the new methods accept the same spellings as the current getters.

Because everything rests on the two arrays having the same length and order, I document that next to their declarations. Whoever adds a fourth bracket kind then knows to extend both arrays in step. I also extend the class Javadoc so that it no longer describes the class as a mere token list. The inline comment in getAllSupportedTokens about slot counts and order stays true, since the arrays themselves do not change.

The imports need java.util.ArrayDeque and java.util.Deque for the stack. No other library is involved.

None of the existing public members change. SUPPORTED_FUNCTIONS, OPERATORS, the bracket arrays and PARAM_DELIMITER keep their values. getAllSupportedTokens returns the same sixteen entries in the same order, and every list getter returns what it did before. The validator's loops and the token maker's contains checks compile and behave identically. Wiring areBracketsBalanced into the maker or the validator is a separate step. It should probably happen next, but it is not part of this one.

A test should cover the pairing lookups in both directions for all three kinds. It should also check that getMatchingRightBracket and getMatchingLeftBracket throw IllegalArgumentException for a non-bracket and for a bracket of the wrong side. bracketsMatch needs its true and false cases, including null arguments. areBracketsBalanced should get the two sequences above, the empty list, a lone opener, a lone closer, a crossed pair, and a nested sequence that contains function names and the delimiter. That last case shows non-bracket tokens are ignored.

@@ -1,12 +1,15 @@
 package cz.alvidor.fel.zidekja2.bpmn.qualitymeasures.evaluation.infix;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Class of supported tokens for evaluation. It does not provide tokens of quality measures, only those
- * who are supported in every qualitymeasureevaluation.
+ * who are supported in every qualitymeasureevaluation. It also knows which left bracket pairs with which
+ * right bracket, so that an expression like "(a + b]" can be told apart from "(a + b)".
  */
 public class SupportedMathTokens {
     /**
@@ -14,12 +17,32 @@
      */
     public static final String[] SUPPORTED_FUNCTIONS = {"min", "max", "sqrt", "log"};
     public static final String[] OPERATORS = {"+", "-", "*", "/", "^"};
+    /**
+     * Brackets pair by position: LEFT_BRACKETS[i] is closed only by RIGHT_BRACKETS[i]. Both arrays must
+     * keep the same length and order.
+     */
     public static final String[] LEFT_BRACKETS = {"(", "[", "{"};
     public static final String[] RIGHT_BRACKETS = {")", "]", "}"};
     /**
      * A single character, matching how StreamTokenizer emits ordinary characters one at a time.
      */
     public static final String PARAM_DELIMITER = ",";
+
+    /**
+     * Finds the position of token in array
+     * @return index of token, or -1 if it is null or not present
+     */
+    private static int indexOf(String[] array, String token) {
+        if (token == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns all supported tokens for evaluation as an array
@@ -102,10 +125,80 @@
     }
 
     /**
+     * Tells whether the token is a supported left bracket
+     * @return true for a left bracket
+     */
+    public static boolean isLeftBracket(String token) {
+        return indexOf(LEFT_BRACKETS, token) >= 0;
+    }
+
+    /**
      * List of supported right brackets
      * @return right brackets list
      */
     public static List<String> getRightBracketsList() {
         return Arrays.asList(RIGHT_BRACKETS);
     }
+
+    /**
+     * Tells whether the token is a supported right bracket
+     * @return true for a right bracket
+     */
+    public static boolean isRightBracket(String token) {
+        return indexOf(RIGHT_BRACKETS, token) >= 0;
+    }
+
+    /**
+     * Returns the right bracket that closes the given left bracket
+     * @return matching right bracket
+     * @throws IllegalArgumentException if left is not a supported left bracket
+     */
+    public static String getMatchingRightBracket(String left) {
+        int i = indexOf(LEFT_BRACKETS, left);
+        if (i < 0) {
+            throw new IllegalArgumentException("Not a supported left bracket: " + left);
+        }
+        return RIGHT_BRACKETS[i];
+    }
+
+    /**
+     * Returns the left bracket that is closed by the given right bracket
+     * @return matching left bracket
+     * @throws IllegalArgumentException if right is not a supported right bracket
+     */
+    public static String getMatchingLeftBracket(String right) {
+        int i = indexOf(RIGHT_BRACKETS, right);
+        if (i < 0) {
+            throw new IllegalArgumentException("Not a supported right bracket: " + right);
+        }
+        return LEFT_BRACKETS[i];
+    }
+
+    /**
+     * Tells whether right closes left
+     * @return true if both are supported brackets of the same kind
+     */
+    public static boolean bracketsMatch(String left, String right) {
+        int i = indexOf(LEFT_BRACKETS, left);
+        return i >= 0 && i == indexOf(RIGHT_BRACKETS, right);
+    }
+
+    /**
+     * Checks that the brackets in the token sequence are balanced and properly nested.
+     * Tokens that are not brackets are ignored.
+     * @return true if every bracket is closed by its own kind in the right order
+     */
+    public static boolean areBracketsBalanced(List<String> tokens) {
+        Deque<String> open = new ArrayDeque<>();
+        for (String token : tokens) {
+            if (isLeftBracket(token)) {
+                open.push(token);
+            } else if (isRightBracket(token)) {
+                if (open.isEmpty() || !bracketsMatch(open.pop(), token)) {
+                    return false;
+                }
+            }
+        }
+        return open.isEmpty();
+    }
 }
